Unpacking a bank branch from a Parcel that runs out of data early yields a bean whose missing fields are silently null, just as if they had been left empty. Such a Parcel should be rejected with a clear error, while null fields that were really written keep working, so bad data is not mistaken for an incomplete branch.

The Parcel constructor assigns each field straight from readString and never asks whether anything is left to read. On an exhausted Parcel, readString does not complain; it returns null. Null is also a legitimate value here, since the constructor's comment promises that a null written for any field comes back as null. So a short Parcel and a branch with unset fields end up as the same object. That matters downstream: the settings presenter puts getBankNumber into its request parameters, and the binding screen reads getBankNo and getSimpleBankName, so lost data would probably show up there as an odd blank far from its cause.

The two cases can be told apart because writeString stores a marker even for null, so a field that was written always takes up space. One check just before the last read is therefore enough: if dataAvail is zero at that point, the eleventh string was never there, whether the Parcel stopped one field early or was empty from the start. I prefer this to checking around every read, which would clutter eleven plain assignments for little gain. Rejecting null values is not an option, because it would break the documented contract. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes, and putting dataSize in the message gives a first clue to how much arrived.

Take an empty Parcel. Today it produces a bean with every field null; with the check it throws, with a message ending in "data size 0 bytes". A Parcel holding only the first ten strings gives a null simpleBankName today and is refused afterwards. If all eleven are written as null, the marker for simpleBankName is still unread at the check, so the bean comes back with nulls exactly as now.

There is a limit: when the bean sits inside a larger Parcel with other data after it, a shortfall can be hidden by those bytes, and this check does not detect that. Tests should pin the full round trip, the all-null round trip, and the exception for both an empty Parcel and one that is a single string short. They need a real or emulated Parcel, with the position reset to the start before reading.

@@ -7,6 +7,7 @@
  */
 package com.eldetix.waterstationbuyer.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,6 +161,9 @@
     /**
      * Reads the eleven strings in the writer's order; a null written for any field comes back as
      * null.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before the last field, which
+     *                                readString alone would report as null
      */
     protected SubbranchWrapperBean(Parcel in) {
         this.provinceCode = in.readString();
@@ -172,6 +176,12 @@
         this.houseBankName = in.readString();
         this.bankNo = in.readString();
         this.bankNumber = in.readString();
+        // A written null still takes up space, so nothing left here means fields are missing.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "SubbranchWrapperBean parcel ends before simpleBankName, data size "
+                            + in.dataSize() + " bytes");
+        }
         this.simpleBankName = in.readString();
     }
 }
